The transaction log on the loyalty points screen shows every entry in one run, with credits and debits mixed. Someone who wants to know only where their points came from, or what they were spent on, has to read the whole list. Let the user narrow the log to earned or spent entries, with everything shown by default as today. An entry must count as earned or spent exactly as its row is drawn. When a choice matches nothing, say so in words that fit it. Offer no choice when the history has no entries.

The log card draws its title row, a dashed divider and then TransactionLogListView(data). That function looks only at whether transactionHistory is non-null and non-empty, then walks the list in order and emits a LoyaltyRowItem for each non-null element. Nothing between the response and the rows lets the reader choose, so a credit can be found only by reading past every debit around it.

The information needed for a choice is already here. LoyaltyRowItem compares transactionType with "CREDIT" and picks one of two row composables, so each entry already falls on one side or the other. What is missing is a selection made by the user, a place to keep it, and a list that respects it. No new data is needed from the server for any of that.

I want the rule for "earned" to exist once. If the selection made its own comparison and the row kept another, they could drift apart, and a row drawn with a minus sign could turn up under the earned choice. So the comparison moves into a small private property on TransactionHistory, and both LoyaltyRowItem and the selection read it. The test itself stays exact and case-sensitive, which means the rows are chosen as they are now.

The choices fit an enum with three values, each carrying its label and the sentence for an empty result. Keeping the sentence beside the label stops the list from growing a second branch just to pick wording. The default value carries the present sentence, "You don't have any loyalty points.", so an account with no history reads the same text. The other two say that there are no earned, or no spent, points to show.

Those two sentences are deliberately modest. They describe what the list holds rather than claiming that the person has never earned or spent anything. The response might cover only part of an account's past; I have not confirmed that either way, and the wording should not depend on it.

Take a history of three entries: a "CREDIT" of 50, a "DEBIT" of 20, and one whose transactionType is null. The present lines draw three rows, the first as a credit and the other two as debits. Under the new lines the default choice gives the same three rows in the same order. Earned gives only the 50, and Spent gives the 20 and the untyped entry, because both of those are drawn as debits.

Null elements need some care. Today a history holding a single null passes the non-empty check and draws an empty column, not the message. I keep that for the default choice by letting it accept a null element, and the existing it?.let still skips it while drawing. For the other two choices the safe call yields null, which equals neither true nor false, so a null element matches neither. A history of one null and one debit therefore gives the earned sentence under Earned, not a blank card.

The selection itself is display state, so it lives in the card as a remembered value and not in the view model. A view model property would mean touching another file for something that changes no data and triggers no request. The cost is that the choice returns to the default when the card leaves composition, which probably happens while a reload is in progress. I accept that, since the default shows everything and hides nothing from the reader.

While the card stays in composition, the remembered value outlives a new response, which is pleasant but opens one trap. Suppose Earned is selected and the next response has an empty history. The row of choices disappears because there is nothing to choose from, yet the stored value is still Earned, and the card would say there are no earned points with no way to get back. So the card passes the default choice whenever there are no real entries, and the general sentence appears.

The condition for offering the choices is that at least one element is non-null. A plain non-empty check would put three controls above a blank column for a history of nulls only. With a single real entry they do appear, even though narrowing one row is of little use; a threshold would be an arbitrary number, and controls that come and go as the history grows would be more confusing.

TransactionLogListView is public, so I add the selection as a second parameter with a default. Any call that passes only the response still compiles from source and still gets the whole list. That parameter type has to be public too, because Kotlin does not allow a public function to expose an internal one, and this is why the enum is not marked internal. The row of controls can stay private, as only the card needs it.

For the controls I use three equally weighted boxes with a border, and the selected one is filled with secondary_on_surface. Marking them with selectable and a tab role lets a screen reader announce which one is active, which a bare clickable would not do. Only the foundation and ui packages already imported in this file are involved, so the new imports bring in no new dependency. Dimensions and colours come from resources, apart from the 1 dp border width.

Splitting the history into two lists under two headings would be the other obvious route. I prefer not to, since it would change what everybody sees on opening the screen and break the order in which the entries arrive. Each entry also carries a strip above it from LoyaltyPointsLeft, which takes that same item, so a narrowed list still pairs every row with its own strip and nothing has to be recomputed.

A test should pin the accept rule first: "CREDIT" goes to earned, while "DEBIT", "credit" and null types go to spent, and a null element passes only the default. Beyond that, a composable test can check that the default shows every entry, that choosing Earned on a debit-only history shows "No earned points to show.", and that an empty history shows the present sentence without any controls. The last case worth holding is going from a selected Earned to an empty history, since that is the easiest one to break later.

@@ -3,20 +3,24 @@
  * LoyaltyPointsView observes loyalityDetailResponse, shows the balance in a header card with a
  * foldable list of terms, and, once the status is SUCCESS, hands the response to
  * TransactionLogView. That card passes it on to TransactionLogListView, which emits one
- * LoyaltyRowItem per non-null history entry. Each item stacks a balance-after strip from
- * LoyaltyPointsLeft above a credit or debit row chosen by transactionType. The only state the
- * composables keep is the expanded flag and arrow angle inside LoyaltyPointsView; all figures
- * shown are read from the observed response on each recomposition.
+ * LoyaltyRowItem per non-null history entry that the chosen TransactionLogFilter accepts. Each
+ * item stacks a balance-after strip from LoyaltyPointsLeft above a credit or debit row chosen by
+ * transactionType. The only state the composables keep is the expanded flag and arrow angle inside
+ * LoyaltyPointsView and the chosen filter inside TransactionLogView; all figures shown are read
+ * from the observed response on each recomposition.
  */
 package com.briberel.android.ui.loyalityPoints.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.border
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.briberel.android.R
 import androidx.compose.animation.AnimatedVisibility
@@ -277,11 +281,36 @@
 }
 
 /**
- * Second card under the header: an icon and title row, a dashed divider, then the entries. A null
- * response is passed through and ends up as the empty-state message.
+ * Choices offered above the transaction log, each with the message shown when it matches nothing.
+ * A null entry is accepted by ALL only.
+ */
+enum class TransactionLogFilter(val label: String, val emptyMessage: String) {
+    ALL("All", "You don't have any loyalty points."),
+    EARNED("Earned", "No earned points to show."),
+    SPENT("Spent", "No spent points to show.");
+
+    fun accepts(item: TransactionHistory?): Boolean = when (this) {
+        ALL -> true
+        EARNED -> item?.isCreditEntry == true
+        SPENT -> item?.isCreditEntry == false
+    }
+}
+
+// Shared by the filter and LoyaltyRowItem, so an entry is filtered the same way as it is drawn.
+private val TransactionHistory.isCreditEntry: Boolean
+    get() = transactionType == "CREDIT"
+
+/**
+ * Second card under the header: an icon and title row, a dashed divider, the filter choices when
+ * there are entries, then the entries. A null response is passed through and ends up as the
+ * empty-state message.
  */
 @Composable
 fun TransactionLogView(data: LoyaltyDetailsResponse?) {
+    // Plain remember state, so the log shows everything again whenever the card re-enters
+    // composition.
+    var selectedFilter by remember { mutableStateOf(TransactionLogFilter.ALL) }
+    val hasEntries = data?.transactionHistory?.any { it != null } == true
     // Padding comes before clip and background in the chain, so the spacing_l gap on top lies
     // outside the rounded, filled surface.
     Card(
@@ -340,19 +369,78 @@
                 )
             }
             DashedLines()
+            if (hasEntries) {
+                TransactionLogFilterRow(
+                    selected = selectedFilter,
+                    onSelect = { selectedFilter = it },
+                )
+            }
             // Receives the same response object, null included, and decides between entries and
-            // the empty message.
-            TransactionLogListView(data)
-        }
-    }
-}
-
+            // the empty message. Without entries the choices are hidden, so an earlier selection
+            // must not decide the message.
+            TransactionLogListView(
+                data,
+                if (hasEntries) selectedFilter else TransactionLogFilter.ALL,
+            )
+        }
+    }
+}
+
+/**
+ * One equally wide box per filter, the selected one filled with secondary_on_surface.
+ */
 @Composable
-fun TransactionLogListView(data: LoyaltyDetailsResponse?) {
-    // Entries are drawn only when the response and its history are non-null and the history has at
-    // least one element. A history holding only null elements still takes this branch and draws an
-    // empty column rather than the message.
-    if (data?.transactionHistory != null && data.transactionHistory?.isNotEmpty() == true) {
+private fun TransactionLogFilterRow(
+    selected: TransactionLogFilter,
+    onSelect: (TransactionLogFilter) -> Unit,
+) {
+    val shape = RoundedCornerShape(dimensionResource(id = R.dimen.spacing_xs))
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(id = R.dimen.spacing_S)),
+        horizontalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.spacing_S)),
+    ) {
+        TransactionLogFilter.values().forEach { option ->
+            val isSelected = option == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(dimensionResource(id = R.dimen._27sdp))
+                    .clip(shape)
+                    .background(
+                        colorResource(if (isSelected) R.color.secondary_on_surface else R.color.surface),
+                    )
+                    .border(1.dp, colorResource(R.color.border_color), shape)
+                    .selectable(selected = isSelected, role = Role.Tab) { onSelect(option) },
+                contentAlignment = Alignment.Center,
+            ) {
+                KpnText(
+                    text = option.label,
+                    fontSize = 12,
+                    color = colorResource(R.color.font_primary_dark),
+                    style = TextStyle(
+                        fontSize = CommonMethods.fontDimensionResource(id = R.dimen.font_xs),
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = fontSecondary,
+                    ),
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+@Composable
+fun TransactionLogListView(
+    data: LoyaltyDetailsResponse?,
+    selectedFilter: TransactionLogFilter = TransactionLogFilter.ALL,
+) {
+    val entries = data?.transactionHistory?.filter { selectedFilter.accepts(it) }
+    // Entries are drawn only when the filter leaves at least one element. Under ALL a history
+    // holding only null elements still takes this branch and draws an empty column rather than the
+    // message.
+    if (!entries.isNullOrEmpty()) {
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -363,7 +451,7 @@
         ) {
             // Entries are drawn in list order with no sorting, and null elements are skipped
             // without leaving a placeholder.
-            data.transactionHistory?.forEach {
+            entries.forEach {
                 it?.let { transactionHistory ->
                     LoyaltyRowItem(
                         transactionHistory,
@@ -382,9 +470,10 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Shown whenever there is no history to list, regardless of the balance in the header.
+            // Shown whenever the filter leaves nothing to list, regardless of the balance in the
+            // header.
             KpnText(
-                text = "You don't have any loyalty points.",
+                text = selectedFilter.emptyMessage,
                 fontSize = 11,
                 color = colorResource(R.color.font_primary_dark),
                 style = TextStyle(
@@ -409,7 +498,7 @@
     item: TransactionHistory,
 ) {
     LoyaltyPointsLeft(item)
-    if (item.transactionType == "CREDIT") {
+    if (item.isCreditEntry) {
         LoyaltyPointsRowItemCredit(item)
     } else {
         LoyaltyPointsRowItemDebit(item)
